The test helper rebuilds the bean jar only when radbeans/TestBean.class is missing. If radbeans.jar is deleted while the compiled classes remain, it is never rebuilt and every RAD test fails in confusing ways. The jar should be rebuilt whenever it is missing too.

The gui helper decides whether to build its fixtures by checking a single file: it compiles the TestBean sources and packs radbeans.jar only when radbeans/TestBean.class does not exist. The jar lives in the working directory, separate from the radbeans directory. So there are two independent things on disk, and only one of them is checked. If someone cleans up stray jars, or the radbeans.jar write is interrupted, the class files are still there and the helper skips the rebuild.

What happens next is misleading. In place, the call addBeansInJar on a missing jar probably only reports to System.err, as the bad-jar test expects. Then names is empty, names.indexOf("TestBean") gives -1, and tb.pane.getComponent(-1) throws instead of pointing at the missing jar. The plugin test fails earlier, at Files.copy of a source that does not exist. The makeApplet test would also fail in place, before it builds its URLClassLoader over a jar that is not there.

I keep the existing check and add the jar's own existence to it, so the condition becomes: the jar is missing or TestBean.class is missing. I could check all three compiled classes instead. But the rebuild recompiles all three sources before packing them, so any class that is missing is produced again anyway. Only the jar's absence goes unnoticed today. Rebuilding from scratch is always safe here: FileWriter and the compiler overwrite the sources and classes, and the FileOutputStream overwrites the jar. With the classes present and the jar absent, today the rebuild is skipped and place throws on index -1. With the change, the sources are recompiled and radbeans.jar is packed again with its three Java-Bean entries, so the beans test finds three labels. When both files exist, nothing is rebuilt, as before.

Two comments state the old rule and have to be mended: the header comment, which says the jar is packed only when TestBean.class is missing, and the comment on the beans field, which says the jar is rebuilt only when that class is deleted.

@@ -3,10 +3,10 @@
  * answering the dialogs it shows. The tests check loading beans from a jar, placing them in the
  * bean box, editing them on the property sheet, opening a customizer, making an applet, and
  * ClassCompiler. Each test first calls gui, which compiles the TestBean sources into radbeans/ and
- * packs radbeans.jar only when radbeans/TestBean.class is missing, then builds a GUI on the
- * started editor's workspace. The static windows come from BeanBoxFrame. An action that opens a
- * modal dialog is queued with invokeLater so that press can poll for the dialog from the test
- * thread.
+ * packs radbeans.jar whenever radbeans.jar or radbeans/TestBean.class is missing, then builds a
+ * GUI on the started editor's workspace. The static windows come from BeanBoxFrame. An action
+ * that opens a modal dialog is queued with invokeLater so that press can poll for the dialog from
+ * the test thread.
  */
 package com.ZalviTo.SuperEdit.RAD;
 
@@ -60,8 +60,8 @@
 public class RADTest
 {
     /**
-     * The bean jar sits in the working directory and stays there between runs; it is rebuilt only
-     * when radbeans/TestBean.class is deleted.
+     * The bean jar sits in the working directory and stays there between runs; it is rebuilt
+     * when it is deleted or when radbeans/TestBean.class is deleted.
      */
     static File beans = new File("radbeans.jar");
 
@@ -71,7 +71,9 @@
      */
     static GUI gui(boolean scan) throws Exception
     {
-        if (!new File("radbeans/TestBean.class").exists()) {
+        // The jar and the compiled classes are separate files, so a jar deleted on its own must
+        // also trigger the rebuild; recompiling first brings back any class that went missing.
+        if (!beans.exists() || !new File("radbeans/TestBean.class").exists()) {
             File d = new File("radbeans");
             d.mkdirs();
             // TestBean is a JLabel whose text starts as "test", so the property sheet offers
